The home-screen widgets come in seven kinds, but several behaviours they should share are only tested on one of them. The rebuild after a refresh is checked for the 2x1 widget alone, and the stored pop-up choice for the five-hours slot alone. A kind wired to the wrong pop-up, provider or place would go unnoticed.

Please hold all seven kinds to the same expectations: surviving a rebuild, a pop-up pick that moves only its own kind, the default, selected and saved place without GPS, and silence towards the server when offline. Existing checks must not get weaker.

The class promises to cover seven home-screen widgets, and its opening comment lists behaviours that sound general: a pick that reaches only its own kind, the place order without GPS, the offline view. In practice several of these are pinned on a single kind. The clearest case is the rebuild test, which places one NewWidget2x1, refreshes it, reconstructs its view and expects the Amman name and the first hour. Nothing there says anything about the other six.

That matters because each kind has its own provider class and its own pop-up activity. With parallel classes like these, the likely mistake is a copied one: a pop-up that broadcasts to its neighbour's provider, or saves its choice under its neighbour's slot. A test on one kind passes happily while another kind is broken in exactly that way. The stored-setting check just above the clock test reads only the FIVE_HOURS_WIDGET slot, so a wrong slot in a different pop-up does not touch it.

What I need first is one place that says what differs between kinds. Four things do: the provider to place, the pop-up activity to expect, the view whose tap opens that pop-up, and the endpoint the weather comes from. I put those in a private enum named Kind. The view has to be a field because the 2x2 hourly widget opens its pop-up from location_text while the rest use settings. The three glossy kinds read from "/widgets/glossy_new/" and the four hourly ones, the 2x1 included, from "/widgets/home/".

I consider a parameterized JUnit class and decide against it. It would rerun every test in the class seven times, including those that look at details of one layout, or it would need a second file. A plain loop over Kind.values() fits the style here and also lets one test place all seven side by side, which the isolation check needs. The price is that a failing kind hides the ones after it until it is mended, so I put the kind into the messages of the assertions I write where I can.

Three small helpers go with the enum. addOneOfEach places every kind and returns the ids in enum order. temperature gives the line a kind must show, hour(0) for the home endpoint and the current t with a degree sign for the glossy one. Both values are still read from the server's answer, so no weather figure gets written into the tests. assertAsked checks which place the last request to a kind's endpoint was for.

assertAsked needs some care with the path, since the glossy path carries a slash after the place id and the home path may end at the id. I append a slash to the path and test the prefix with a slash after the id. For place 351 the path "/widgets/home/351" becomes "/widgets/home/351/" and matches, and a glossy path starting "/widgets/glossy_new/351/" matches as well. A path of "/widgets/home/3510" does not, which a bare prefix comparison would wrongly accept.

The rebuild test becomes a loop with the same steps as before: place, refresh, reconstruct, read. For NewWidget2x1 the expectation is unchanged, the Amman name and hour(0). For NewSmallGlossyWidget, which the present lines never rebuild, it is the Amman name and the current temperature. If that kind lost its weather on a rebuild today, the present test would still pass, and the new one would fail on the missing line. The method gets a new name, since the old one mentions only the 2x1 widget.

For the pop-up picks I leave the existing test alone and write a second one next to it. Folding them together would have several pop-ups writing settings before the FIVE_HOURS_WIDGET slot is read, and a stray write by one of them could then hide a missing write by the hourly one. The separate test keeps that check as sharp as it is.

The new test finishes the wizard with place 351, turns GPS on, places all seven kinds and then picks the favourite in each pop-up in turn. After each pick the last broadcast must name that kind's provider and carry that widget's id first, the pop-up must be finishing, and the last request to the endpoint must be for 351. Take the second kind, SMALL_GLOSSY, with ordinal 1. After its pick the kinds with ordinals 0 and 1 must read الرياض and the five behind them must still read عمّان.

Before reading those names I refresh every widget. Without that, a pop-up saving under the wrong slot would go unseen, because the wronged widget would simply keep its old text. With the refresh each kind goes back to its own stored choice, so a misplaced setting shows up as the wrong city. It also spares me from naming the settings slots of the other kinds. The refresh could cover up a misdirected broadcast, but the provider assertion has already caught that by then. The request check also has to come before the refreshes, because they send requests of their own to the same endpoints.

Without a GPS fix the order is the saved GPS place, then the selected place, then the default. I give each step its own test over all kinds. With GPS off and no wizard, a newly placed widget must ask for 379 and show مكة المكرمة. With the wizard finished at 351 and GPS off, it must ask for 351 and show الرياض. With widgets placed while GPS is on and then refreshed with it off, they must stay with 1101 and عمّان even though 351 is selected. I keep them apart because a widget that has already shown one place may carry state into the next step, and a fresh start keeps each expectation plain.

Offline, the present assertions look at one widget: "--" for the values, the icon name built from null, and an unchanged request count. I keep that test as it is and carry only the request count over to all kinds. Whether every layout has the same error view and the same placeholders still has to be checked, so I do not assert it. That no kind talks to the server without a connection is a fair demand on all of them, and I compare the count after each refresh so the failure names the kind.

These tests could uncover a real fault in a kind that was never checked this way, the rebuild being the likeliest place. I would treat that as a fault in the widget rather than a reason to leave the kind out of the loop. The pick test is also the slowest, with seven rounds of seven refreshes, which I accept because it needs all the kinds placed together to mean anything.

Apart from the tests, the enum needs an import of AppWidgetProvider so its class field is typed, and the opening comment should say that shared behaviours run over every kind. No product code is involved, and the literal places and names are the ones the class already works with: 379, 351 and 1101.

@@ -4,14 +4,16 @@
  * are fetched from the server through answer() rather than written into the test, so the
  * assertions follow the server's data. Most tests turn GPS on, expect the Amman name, then open
  * the kind's pop-up through buttons(), switch to English or pick a place, call update(), and check
- * the new text or the last request the server saw. Further tests cover a pop-up pick that reaches
- * only its own kind, clock redraws on time ticks, the place order without GPS, and the offline
- * view.
+ * the new text or the last request the server saw. Further tests cover clock redraws on time ticks
+ * and the offline view. What all kinds have in common is checked in a loop over Kind: a rebuild
+ * keeps the weather, a pop-up pick reaches only its own kind, the place order without GPS, and no
+ * requests without a connection.
  */
 package com.quavabex.widgets;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -46,6 +48,50 @@
 
 /** The seven home-screen widgets, placed as a launcher places them, with GPS at Amman or off. */
 public class WidgetsTest extends WidgetHarness {
+
+    /**
+     * The seven kinds, each with its pop-up, the view that opens the pop-up, and the endpoint its
+     * weather comes from.
+     */
+    private enum Kind {
+        GLOSSY(NewGlossyWidget.class, PopUpGlossyActivity.class, R.id.settings, "/widgets/glossy_new/"),
+        SMALL_GLOSSY(NewSmallGlossyWidget.class, PopUpSmallGlossyActivity.class, R.id.settings, "/widgets/glossy_new/"),
+        NEW_SMALL_GLOSSY(NewNewSmallGlossyWidget.class, PopUpNewSmallGlossyActivity.class, R.id.settings, "/widgets/glossy_new/"),
+        HOURLY(NewHourlyWidget.class, PopUpActivity.class, R.id.settings, "/widgets/home/"),
+        SMALL_HOURLY(NewSmallHourlyWidget.class, PopUpSmallHourlyActivity.class, R.id.settings, "/widgets/home/"),
+        HOURLY_2X2(NewHourlyWidget2x2.class, PopUpHourly2X2Activity.class, R.id.location_text, "/widgets/home/"),
+        WIDGET_2X1(NewWidget2x1.class, PopUp2X1Activity.class, R.id.settings, "/widgets/home/");
+
+        final Class<? extends AppWidgetProvider> provider;
+        final Class<? extends Activity> popUp;
+        final int popUpButton;
+        final String endpoint;
+
+        Kind(Class<? extends AppWidgetProvider> provider, Class<? extends Activity> popUp, int popUpButton, String endpoint) {
+            this.provider = provider;
+            this.popUp = popUp;
+            this.popUpButton = popUpButton;
+            this.endpoint = endpoint;
+        }
+    }
+
+    /** Places one widget of each kind; the ids are in the order of Kind. */
+    private int[] addOneOfEach() throws Exception {
+        int[] ids = new int[Kind.values().length];
+        for (Kind kind : Kind.values()) ids[kind.ordinal()] = addWidget(kind.provider);
+        return ids;
+    }
+
+    /** The temperature line the kind must show: the first hour or the current one, by its endpoint. */
+    private String temperature(Kind kind) {
+        return kind.endpoint.equals("/widgets/home/") ? hour(0) : now().get("t").getAsString() + "°";
+    }
+
+    /** The last request to the kind's endpoint must be for the place, whatever follows the place id. */
+    private void assertAsked(Kind kind, int place) throws Exception {
+        String path = server.lastRequest(kind.endpoint).path;
+        assertTrue(kind + " asked " + path, (path + "/").startsWith(kind.endpoint + place + "/"));
+    }
 
     /**
      * The "response" object of the glossy endpoint's answer. Tests read t, sd, s, fd_d_t and
@@ -200,14 +246,16 @@
     }
 
     @Test
-    public void widget2x1RebuiltAfterARefreshStillShowsItsWeather() throws Exception {
-        gps(true);
-        int id = addWidget(NewWidget2x1.class);
-        // The widget is refreshed before the rebuild, so the views that the refresh produced must
-        // still carry the place and the first hour after reconstruction.
-        refresh(id);
-        widgets().reconstructWidgetViewAsIfPhoneWasRotated(id);
-        assertShows(shown(id), "عمّان", hour(0));
+    public void everyKindRebuiltAfterARefreshStillShowsItsWeather() throws Exception {
+        gps(true);
+        for (Kind kind : Kind.values()) {
+            int id = addWidget(kind.provider);
+            // The widget is refreshed before the rebuild, so the views that the refresh produced
+            // must still carry the place and the temperature after reconstruction.
+            refresh(id);
+            widgets().reconstructWidgetViewAsIfPhoneWasRotated(id);
+            assertShows(shown(id), "عمّان", temperature(kind));
+        }
     }
 
     /** A pick in a kind's pop-up is stored for that kind, sent to that kind's placed widgets, and the pop-up closes. */
@@ -230,6 +278,31 @@
         assertShows(shown(small), "عمّان");
         // The stored settings in the FIVE_HOURS_WIDGET slot must hold FAVOURITE's ordinal.
         assertEquals(WidgetOptions.FAVOURITE.ordinal(), WidgetsHelper.loadWidgetSettings(app, WidgetsTypes.FIVE_HOURS_WIDGET.ordinal()).widgetOption);
+    }
+
+    /** With one widget of every kind placed, a pick in each pop-up in turn moves that pop-up's own kind and no other. */
+    @Test
+    public void popUpPickOfEachKindMovesOnlyThatKind() throws Exception {
+        finishWizard(351);
+        gps(true);
+        int[] ids = addOneOfEach();
+        for (Kind picked : Kind.values()) {
+            tap(ids[picked.ordinal()], picked.popUpButton);
+            Activity popUp = follow(picked.popUp);
+            pickFavourite(popUp);
+            Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+            assertEquals(picked.provider.getName(), sent.getComponent().getClassName());
+            assertEquals(ids[picked.ordinal()], sent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
+            update();
+            assertTrue(picked + " pop-up still open", popUp.isFinishing());
+            assertAsked(picked, 351);
+            // Each widget is refreshed before it is read, so a pick stored for the wrong kind shows
+            // too. The kinds up to the picked one have moved; those after it have not.
+            for (Kind kind : Kind.values()) {
+                refresh(ids[kind.ordinal()]);
+                assertShows(shown(ids[kind.ordinal()]), kind.ordinal() <= picked.ordinal() ? "الرياض" : "عمّان");
+            }
+        }
     }
 
     /** TimeService, started with the glossy widgets, redraws their clocks on each time tick, AM/PM included; a rebuilt glossy widget keeps its weather. */
@@ -293,6 +366,43 @@
         assertShows(shown(id), "الرياض");
     }
 
+    /** With neither a GPS fix nor a selected place, every kind starts at the default place. */
+    @Test
+    public void everyKindPlacedWithoutGpsShowsTheDefaultPlace() throws Exception {
+        gps(false);
+        for (Kind kind : Kind.values()) {
+            int id = addWidget(kind.provider);
+            assertAsked(kind, 379);
+            assertShows(shown(id), "مكة المكرمة", temperature(kind));
+        }
+    }
+
+    /** Without a GPS fix, now or earlier, every kind starts at the place selected in the wizard. */
+    @Test
+    public void everyKindPlacedWithoutGpsShowsTheSelectedPlace() throws Exception {
+        finishWizard(351);
+        gps(false);
+        for (Kind kind : Kind.values()) {
+            int id = addWidget(kind.provider);
+            assertAsked(kind, 351);
+            assertShows(shown(id), "الرياض", temperature(kind));
+        }
+    }
+
+    /** Once the fix is gone, every kind keeps its saved GPS place, which wins over the selected one. */
+    @Test
+    public void everyKindKeepsItsSavedGpsPlace() throws Exception {
+        finishWizard(351);
+        gps(true);
+        int[] ids = addOneOfEach();
+        gps(false);
+        for (Kind kind : Kind.values()) {
+            refresh(ids[kind.ordinal()]);
+            assertAsked(kind, 1101);
+            assertShows(shown(ids[kind.ordinal()]), "عمّان", temperature(kind));
+        }
+    }
+
     /** With no connection the widget shows the no-internet view with placeholders, and asks the server nothing. */
     @Test
     public void noConnectionShowsNoInternetView() throws Exception {
@@ -309,4 +419,17 @@
         assertShows(shown(id), "--", "wthr_icon_null");
         assertEquals(requests, server.requests().size());
     }
+
+    /** With no connection a refresh of any kind asks the server nothing. */
+    @Test
+    public void noKindAsksTheServerWithoutConnection() throws Exception {
+        gps(true);
+        int[] ids = addOneOfEach();
+        offline();
+        int requests = server.requests().size();
+        for (Kind kind : Kind.values()) {
+            refresh(ids[kind.ordinal()]);
+            assertEquals(kind + " asked the server", requests, server.requests().size());
+        }
+    }
 }
